A submission reply that has a result code but no description is always reported as a generic failure, whatever the code says. An accepted code then looks rejected to the user, an expired session is not renewed, and a "111" reply loses its code, reminder and prize URL. A description that is null or blank is also shown as it stands. The result code alone should decide the outcome. The server's description should be shown on an error when there is real text in it, and the generic message should be shown otherwise.

onFailure parses the reply, reads result, and then reads desc with getString before it compares result with anything. getString throws a JSONException when the key is absent, and the catch at the bottom answers every JSONException with listener.callback.onError(listener.error). So a missing desc settles the outcome before the code has been looked at. The comment above the read says this openly: both fields are required. That is the rule I think is wrong, because only one of them carries a decision.

The "000" case is the worst one. Take the reply {"result":"000"}. Under the present lines result becomes "000", the desc read throws, parseSubmissionResult is never reached, and the caller gets the generic error for a submission the server has accepted. The user may well enter the code again and meet a different refusal. With the new lines the same reply goes straight to the comparison with "000" and on to parseSubmissionResult. Whether that parser is content without a desc of its own still has to be checked, since it receives the raw response. If it returns null, the caller will probably still see an error.

The other codes suffer in the same way. The class comment says "010" may check the session and resubmit once, and that chance is lost if desc is absent. For "111", the branch puts specialData and the code on the error before handing it over, but with no desc it never starts, so the caller receives a bare error. Given {"result":"111","resultRemind":"Already claimed"}, today's caller sees no code and no reminder from this reply. Afterwards it gets code "111" and the specialData list, with the generic message left in place.

There is a second half to the problem, which is a desc that is present but useless. On Android, getString turns a JSON null into the four-letter text "null", so {"result":"999","desc":null} currently puts the word null in front of the user. An empty or whitespace-only desc is copied just as faithfully and replaces the generic message with nothing readable. If I made desc optional and ignored these cases, the rule would still be inconsistent: an absent description would give a sensible message and a null one would not.

The smallest fix would be to swap the early getString for optString with a default. I don't want that, because on Android optString also gives "null" for a JSON null, and an empty default would then wipe out the generic message in both error branches unless each one tested for it. The better place for the decision is where the message is written. A small private method, applyServerDesc, takes the parsed reply and overwrites listener.error.message only if desc is non-null and has visible text. Both branches that used the desc variable call it, and the early read goes away.

The fallback needs no new text. The comment in the last branch already says that the shared ErrorBean holds a generic message which the server's description overwrites, so leaving the field alone is enough. I test isNull first, as it covers both a missing key and JSON null, and then trim only for the blank test. A desc with real text is stored exactly as it was sent, so {"result":"999","desc":"Code expired"} gives the message "Code expired" before and after.

Several things stay as they are on purpose. A reply without result still throws and still ends in the catch with the generic message, because without a code there is nothing to branch on. Malformed JSON does the same. The last branch does not set a code on the error today while the "111" branch does, and I leave that difference alone, since it is a separate question and callers may distinguish the two. The new method declares JSONException because it calls getString, and both calls sit inside the existing try.

Two comments become false and have to change with the behaviour. The one at the top of onFailure should say that only result is required and why desc is left until later, so that nobody moves the read back up. The class comment should say that both kinds of error fall back to the generic message. No caller needs to change: the constructor and the listener field keep their shape, and the retry callback, which resubmits through parent.listener, is unaffected.

A test should pin down the outcome for each code with desc missing: "000" reaches the parser and delivers its bean, "010" with retry allowed starts the session check, "111" keeps its code and specialData, and an unknown code gives the generic message. For the last two I would repeat the case with desc as null, as an empty string and as spaces, and then with real text to confirm it is still passed on untouched. A reply with desc but no result should still give the generic error.

@@ -2,7 +2,9 @@
  * Reads a decoded submission reply once the repeat-call limiter declines to repeat it. onSuccess
  * resubmits unchanged, and onFailure branches on the result code. "000" returns the parsed bean,
  * and "010" may check the session and resubmit once. "111" reports an error that carries the
- * reminder and prize URL in specialData. Any other code reports the server's desc, and bad JSON
+ * reminder and prize URL in specialData, and any other code reports an error without them. Both
+ * errors show the server's desc if it has text, and the generic message if it is missing, null
+ * or blank. desc never decides which branch is taken. Bad JSON, or a reply without a result,
  * reports the generic message.
  */
 package com.welveren.gmcchh.core.daos;
@@ -37,9 +39,10 @@
         try {
             JSONObject submissionObject = new JSONObject(response);
             String result = submissionObject.getString("result");
-            // result and desc are both required; if either is missing, the catch reports the
-            // generic message.
-            String desc = submissionObject.getString("desc");
+            // Only result is required; if it is missing, the catch reports the generic message.
+            // desc is just text for the user, so it is left to the branches that report it. A
+            // reply without one must still reach the branch for its code, or an accepted
+            // submission would be reported as a failure.
             if (TextUtils.equals("000", result)) {
                 PreferentialCodeSubmissionBean preferentialCodeSubmissionBean = listener.owner.parseSubmissionResult(response);
                 if (preferentialCodeSubmissionBean != null) {
@@ -70,11 +73,13 @@
                 specialData.add(receiveDiscountInfoFialBean);
                 listener.error.specialData = specialData;
                 listener.error.code = result;
-                listener.error.message = desc;
+                // The code and specialData are reported even if there is no desc to show.
+                applyServerDesc(submissionObject);
                 listener.callback.onError(listener.error);
             } else {
-                // Overwrites the shared ErrorBean's generic message with the server's description.
-                listener.error.message = desc;
+                // Overwrites the shared ErrorBean's generic message with the server's description,
+                // provided the server sent one.
+                applyServerDesc(submissionObject);
                 listener.callback.onError(listener.error);
             }
         } catch (JSONException e) {
@@ -82,4 +87,21 @@
         }
 
     }
+
+    /*
+     * Puts the server's desc on the shared ErrorBean. If desc is missing, null or blank, the bean
+     * keeps the generic message it already holds, so the user always has something to read.
+     */
+    private void applyServerDesc(JSONObject submissionObject) throws JSONException {
+        // Checked before getString, which throws for a missing key and turns JSON null into the
+        // text "null".
+        if (submissionObject.isNull("desc")) {
+            return;
+        }
+        String desc = submissionObject.getString("desc");
+        // Trimmed for the test only; text that is shown stays as the server sent it.
+        if (!TextUtils.isEmpty(desc.trim())) {
+            listener.error.message = desc;
+        }
+    }
 }
